When the camera frame holds more than one QR code, the analyser passes on whichever code the detector happens to list first. That is often not the one the user is pointing at: a small code in the background can win over the large one in front of the lens. Codes whose content could not be read also get passed on, as null or empty text. The reader should pass on the most prominent readable code in the frame. Frames where no code yields readable content should deliver nothing, and a log line should say so.

Today `AoLer.onSuccess` checks only that the list of barcodes is not empty. It then calls `executador.executar(barcodes.get(0).getRawValue())`. The comment above that line states the policy plainly: when several codes are found, only the raw value of the first element is used. The detector is limited to `FORMAT_QR_CODE`, so every element is a QR code. Nothing in the code relates the order of that list to what the user is aiming at. The list order comes from the detector, so "first" means nothing to the person holding the phone.

There is a second weakness in the same line. `getRawValue()` on a detected barcode can come back null, or as an empty string, when the detector locates a code but cannot read its content. Today that value goes straight to the `Executador`. The caller then receives a "successful" read with nothing in it. That is worse than receiving no read at all, because the next frame might well give a good value.

Both problems come down to how one barcode is chosen out of the list. So I want a single selection step. It skips entries without usable content and, among the rest, picks the one that covers the largest part of the image. A code that fills much of the frame is almost always the one the user deliberately pointed the camera at. `FirebaseVisionBarcode.getBoundingBox()` gives an `android.graphics.Rect` for each code, so width times height is a cheap and honest measure of prominence. That needs one new import, `android.graphics.Rect`, from the same Android platform the file already uses for `Log`.

I considered simply taking the first element whose raw value is non-empty. That fixes the null delivery but keeps the arbitrary ordering, so it only solves half of the task. Sorting the list by area is another option, but it would reorder a list the detector owns just to read one element. A single pass that tracks the best candidate does the same job without touching the list. I put that pass in a private method `escolherMaisProeminente`, with the area computation in `calcularArea`. Both live inside `AoLer`, beside the callbacks that use them, so `onSuccess` reads as decide, then deliver.

Edge cases need care. The bounding box may be null. In that case the code still counts as a candidate, with area 0, so a readable code without geometry is not thrown away. It does lose to any code with a real box. The best area starts at -1 and the comparison is strictly greater-than, so a zero-area candidate is still accepted when it is the only one. On equal areas the earlier element wins. With exactly one detected code, and that one readable, the result is therefore the same as today. I compute the area as a long, with width and height clamped at zero, so a degenerate rectangle cannot give a negative value or overflow. When the list is not empty but no entry has readable content, I log how many codes were found and return without calling the `Executador`. An empty list still returns silently, as before.

Here is a concrete frame with two readable codes. The first is "MESA-12" with a 40 by 40 box, area 1600. The second is "PEDIDO-7" with a 200 by 200 box, area 40000. Today `executar("MESA-12")` is called because it is first. With the new selection, `executar("PEDIDO-7")` is called because its area is larger. In a second frame the only detected code has a null raw value. Today `executar(null)` reaches the caller. Afterwards nothing is delivered, and the log reads "Nenhum QR Code legível entre 1 encontrados.".

The public surface stays as it is. The constructor still takes an `Executador`, and `detectar(FirebaseVisionImage)` keeps its signature. So a caller that creates an `AnalisadorQRCode` and calls `detectar(image)` compiles and works as before. What a caller will notice is which value arrives when several codes are visible, and that null or empty values no longer arrive at all. The existing "Leitura finalizada." log line stays, still listing all barcodes, which helps debugging when the choice looks surprising. `onFailure` is untouched.

Two comments become false and must be mended. The header comment says the class hands the first decoded value to an `Executador`. It should now speak of the most prominent readable code. The comment inside `onSuccess` about using the first element must describe the area rule and the skipping of unreadable codes.

A test should feed `onSuccess` a list of stubbed barcodes and check what the `Executador` receives. It should cover these cases: two readable codes of different sizes, where the larger one wins regardless of order; two of equal size, where the first wins; a larger unreadable code beside a smaller readable one, where the readable one wins; a list of only unreadable codes, where `executar` is never called; and a code with a null bounding box that is the only readable one, which must still be delivered. The empty list should still produce no call.

@@ -1,11 +1,13 @@
 /*
- * Runs QR-code detection on one Firebase ML Kit vision image and hands the first decoded value to
- * an Executador. The constructor builds a detector; detectar starts an asynchronous detection
- * whose success and failure both go to one AoLer listener. Nothing is returned to the caller:
- * results arrive later through the Executador, and failures are only logged.
+ * Runs QR-code detection on one Firebase ML Kit vision image and hands the value of the most
+ * prominent readable code to an Executador. The constructor builds a detector; detectar starts an
+ * asynchronous detection whose success and failure both go to one AoLer listener. Nothing is
+ * returned to the caller: results arrive later through the Executador, and failures are only
+ * logged.
  */
 package com.selsanor.maismateus.leitorqrcode;
 
+import android.graphics.Rect;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -63,17 +65,57 @@
         @Override
         public void onSuccess(List<FirebaseVisionBarcode> barcodes) {
             // An empty list means no code was found in this image, and nothing is passed on. When
-            // several codes are found, only the raw value of the first element is used.
-            if(!barcodes.isEmpty()){
-                Log.d(TAG, "Leitura finalizada." + barcodes.toString());
-                executador.executar(barcodes.get(0).getRawValue());
+            // several codes are found, the one covering the largest area of the image is used, so
+            // the code the user is pointing at wins over smaller ones in the background. Codes
+            // without a readable raw value are ignored.
+            if(barcodes.isEmpty()){
+                return;
             }
+
+            FirebaseVisionBarcode escolhido = escolherMaisProeminente(barcodes);
+            if(escolhido == null){
+                Log.d(TAG, "Nenhum QR Code legível entre " + barcodes.size() + " encontrados.");
+                return;
+            }
+
+            Log.d(TAG, "Leitura finalizada." + barcodes.toString());
+            executador.executar(escolhido.getRawValue());
         }
 
         @Override
         public void onFailure(@NonNull Exception e) {
             Log.d(TAG, "Erro ao processar QR Code: " + e.getMessage());
         }
+
+        private FirebaseVisionBarcode escolherMaisProeminente(List<FirebaseVisionBarcode> barcodes){
+            // On equal areas the earlier element is kept, so a single readable code behaves as before.
+            FirebaseVisionBarcode melhor = null;
+            long melhorArea = -1;
+
+            for(FirebaseVisionBarcode barcode : barcodes){
+                String valor = barcode.getRawValue();
+                if(valor == null || valor.isEmpty()){
+                    continue;
+                }
+
+                long area = calcularArea(barcode);
+                if(area > melhorArea){
+                    melhor = barcode;
+                    melhorArea = area;
+                }
+            }
+
+            return melhor;
+        }
+
+        private long calcularArea(FirebaseVisionBarcode barcode){
+            // Without a bounding box the code still counts, but loses to any code that has one.
+            Rect caixa = barcode.getBoundingBox();
+            if(caixa == null){
+                return 0;
+            }
+            return (long) Math.max(0, caixa.width()) * Math.max(0, caixa.height());
+        }
     }
 
 }
